The message ids here are only useful when the message table has a row for each of them, and the header comment admits that a constant without a matching row cannot be resolved. Nothing helps anyone notice that: the ids cannot be walked as a set, so a forgotten row only surfaces when some caller asks for that text. I want the class to be able to hand out its full set of ids and, given a resource bundle, tell which of them that bundle cannot resolve. Existing constants must keep their names and values.

The header comment states the contract of this class plainly: each constant's value equals its own name and matches a key of the contents table in fusion_apps_instanceMsg. It also states the weak point, which is that a constant added without a matching row leaves that key unresolvable. Today that sentence is all the protection there is. The class is a run of public String constants, and nothing in it lets code ask what the whole set is or compare that set with a bundle.

The failure this allows is quiet. The compiler is happy with a constant whose row was never written, because the two sides are tied together only by equal strings. ResourceBundle.getString then throws MissingResourceException at the moment somebody asks for that one label, which may be long after the constant went in. A column such as CertExpiry or ERR_MSG could sit without its text until the one place that displays it is exercised.

So I need two things: the ids as a collection, and a comparison of that collection with a bundle. The comparison belongs here rather than in the bundle class, because this class knows which keys are promised, while a bundle only knows which keys it has. Taking a ResourceBundle as the argument also avoids tying this class to one particular table, so a translated bundle can be checked in the same way as the default one.

The obvious alternative for the collection is reflection over the class's own fields, which would pick up a new constant with no extra typing. I decide against it for the production code. The order in which getDeclaredFields returns fields is not specified, so the result would not reliably follow the declaration order, and any String field added later for another purpose would silently count as a message id. Explicit lists say exactly what is an id, and they are plain code that can be read next to the constants.

The cost of explicit lists is that someone may add a constant and forget to enter it. I reduce that risk by keeping one short list directly beneath each group of constants instead of one long list far away at the bottom. Whoever adds a certificate column next to CertExpiry has CERTIFICATE_IDS right below it. The header comment has to say this too, since it is where the rules for adding a constant are already written, and it should point to the method that reports missing rows.

The groups follow the existing run of declarations: the four default agent messages, the instance name and its properties, the configuration file ids, the certificate ids, the collected file ids with their columns, and finally the pod status and hash sum ids. They stay private, because I only want them as building blocks. Exposing them would turn my grouping into something callers depend on, and nothing here calls for that yet. Together they hold 41 ids, and ALL_IDS joins them in order.

Initialisation order deserves a moment of care. Static initialisers run from top to bottom, so ALL_IDS must be declared after every group it gathers, otherwise collectIds would see a null list and class initialisation would fail. Placing it after the last group settles that. The String constants themselves are compile-time constants and are therefore safe to use from any initialiser. They keep their names and values, and code that refers to them compiles to the same literals as before.

For the comparison I use ResourceBundle.containsKey, which answers the question directly without fetching the object and without using an exception for control flow. It has existed since Java 6, which is probably no constraint for this program, but the build's source level still has to be checked. For the same reason I keep to Arrays.asList, an explicit type argument on ArrayList and ordinary loops, so nothing newer is required.

One property of containsKey matters to whoever reads the result: it also consults the parent bundles. If a translated bundle lacks a row but its parent has one, the key resolves to the parent's text and is not reported. That is the right answer to the question of whether a key can be resolved, but it is not a check that a translation is complete, so the method's Javadoc says so. Rows in the table that have no constant here are not reported either, since they break nothing on this side.

Two inputs show the difference. Take a bundle with a row for every id except jdkjars_hashsum. At present a call to getString with that key runs into the gap with a MissingResourceException; with the new method, unresolvedIn returns a list holding just jdkjars_hashsum. Take a bundle with no rows and no parent: the method returns all 41 ids, starting with EMAGENT_DEFAULT_MESSAGE and ending with jdkjars_hashsum. A complete bundle gives an empty list, so a caller only has to test isEmpty.

On mutability, getAllIds returns a list that is shared by all callers, so it has to be unmodifiable; otherwise one caller could drop an id and weaken every later check. The list from unresolvedIn is built afresh on each call and belongs to the caller, so wrapping it would gain nothing. A null bundle fails with the natural NullPointerException from containsKey, which is clear enough for a method whose only argument is the bundle.

Tests should pin down three things. The first is that unresolvedIn gives an empty list for the real message bundle, which is the check the header comment has been asking for. The second is that a small ListResourceBundle missing one known row reports exactly that id. The third covers the weakness of explicit lists: a test can use reflection to collect the public static String fields and compare them, as a set, with getAllIds. There the unspecified field order does no harm, and a constant left out of its list is caught at once.

@@ -2,9 +2,16 @@
  * Holds string constants whose values equal their own names and match the keys of the contents
  * table in fusion_apps_instanceMsg. The declaration order here differs slightly from the table
  * order, which does not matter because bundle lookups go by key, not position. A constant added
- * without a matching table row leaves that key unresolvable.
+ * without a matching table row leaves that key unresolvable; unresolvedIn reports such keys. For
+ * that to work, a new constant must also be entered in the id list that closes its group.
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * This class will store the ids for the msgs
@@ -30,6 +37,10 @@
 
     public static final String EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY";
 
+    private static final List<String> DEFAULT_MESSAGE_IDS = Arrays.asList(
+        EMAGENT_DEFAULT_MESSAGE, EMAGENT_DEFAULT_MESSAGE_WITH_KEY,
+        EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY);
+
     public static final String fusion_apps_instance_name = "fusion_apps_instance_name";
 
     public static final String applTop_id = "applTop_id";
@@ -54,6 +65,11 @@
     
     public static final String faOneOffsVersion_id = "faOneOffsVersion_id";
 
+    private static final List<String> INSTANCE_IDS = Arrays.asList(
+        fusion_apps_instance_name, applTop_id, oraclehome_iprop, dbConnectString_iprop,
+        version_id, faMaintenanceLevel_id, faBiPversion_id, p4faversion_id, fapbversion_id,
+        faOneOffsVersion_id);
+
     public static final String oracle_fusion_apps_instance_config_files = "oracle_fusion_apps_instance_config_files";
 
     public static final String SharedAppConfigDir_id = "SharedAppConfigDir_id";
@@ -61,6 +77,10 @@
     public static final String LoadBalancerID_id = "LoadBalancerID_id";
 
     public static final String MainDomainList_id = "MainDomainList_id";
+
+    private static final List<String> CONFIG_FILE_IDS = Arrays.asList(
+        oracle_fusion_apps_instance_config_files, SharedAppConfigDir_id, LoadBalancerID_id,
+        MainDomainList_id);
     
     public static final String certificate_monitoring = "certificate_monitoring";
 
@@ -75,6 +95,9 @@
     public static final String MD5_FP = "MD5_FP";
 
     public static final String CertExpiry = "CertExpiry";
+
+    private static final List<String> CERTIFICATE_IDS = Arrays.asList(
+        certificate_monitoring, KeyStorePath, CertAlias, CertBinary, Issuer, MD5_FP, CertExpiry);
 
     public static final String oracle_fusion_apps_instance_lcm_config_files = "oracle_fusion_apps_instance_lcm_config_files";
 
@@ -98,6 +121,11 @@
 
     public static final String ERR_MSG = "ERR_MSG";
 
+    private static final List<String> COLLECTED_FILE_IDS = Arrays.asList(
+        oracle_fusion_apps_instance_lcm_config_files,
+        oracle_fusion_apps_instance_webservices_config_files,
+        EXPR_TYPE, SRC_ORDER, DATA_SRC, EXPR_VAL, FILE_PATH, CONT_SIZE, HASH, CONT, ERR_MSG);
+
     public static final String oracle_fusion_apps_instance_podstatus_POD_STATUS = "oracle_fusion_apps_instance_podstatus_POD_STATUS";
 
     public static final String oracle_fusion_apps_instance_podstatus_STATUS_MESSAGE = "oracle_fusion_apps_instance_podstatus_STATUS_MESSAGE";
@@ -110,4 +138,50 @@
      * Last key; its table row resolves to HashSum For Security Policy Jars.
      */
     public static final String jdkjars_hashsum = "jdkjars_hashsum";
+
+    private static final List<String> STATUS_AND_HASHSUM_IDS = Arrays.asList(
+        oracle_fusion_apps_instance_podstatus_POD_STATUS,
+        oracle_fusion_apps_instance_podstatus_STATUS_MESSAGE,
+        oracle_fusion_apps_instance_hashsum_HASH_VALUE,
+        oracle_fusion_apps_instance_hashsum_JAR_NAME, jdkjars_hashsum);
+
+    // Must stay below every group list, since static fields are initialised in textual order.
+    private static final List<String> ALL_IDS = Collections.unmodifiableList(collectIds());
+
+    private static List<String> collectIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        ids.addAll(DEFAULT_MESSAGE_IDS);
+        ids.addAll(INSTANCE_IDS);
+        ids.addAll(CONFIG_FILE_IDS);
+        ids.addAll(CERTIFICATE_IDS);
+        ids.addAll(COLLECTED_FILE_IDS);
+        ids.addAll(STATUS_AND_HASHSUM_IDS);
+        return ids;
+    }
+
+    /**
+     * Returns every message id of this class in declaration order, as an unmodifiable list.
+     */
+    public static List<String> getAllIds()
+    {
+        return ALL_IDS;
+    }
+
+    /**
+     * Returns the ids the given bundle cannot resolve, in declaration order; empty when every id
+     * has a text. A key found only in a parent of the bundle counts as resolved.
+     */
+    public static List<String> unresolvedIn(ResourceBundle bundle)
+    {
+        List<String> unresolved = new ArrayList<String>();
+        for (String id : ALL_IDS)
+        {
+            if (!bundle.containsKey(id))
+            {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
+    }
 }
